On the bind-phone screen, asking for a verify code replaces the remembered number and area straight away, even when the number is rejected, the request is refused as too frequent, or the call fails. The session from the earlier successful request stays, so pressing commit can pair one number with another number's session, or do nothing at all. The number, area and session used for binding should always come from the same successful code request, and an unsuccessful attempt should leave the earlier one usable. After binding, the stored phone and area must be the ones that were submitted.

Binding relies on three values that belong together: newPhone, codeAreaId and sessionId. At present they are written at different moments. requestVerifyCode copies the text of phoneEdit into newPhone and areaId into codeAreaId as its first act, before checkPhoneInput has had a say. sessionId changes only much later, inside the success callback, and only when the result is not null. Anything that stops the request in between leaves a new number beside an old session.

There are four such ways out: the number fails checkPhoneInput, the request is turned away as repeated too soon, the SDK call fails, or it succeeds with a null result. In each case bindPhone still finds a non-empty session and carries on, or finds an empty number and gives up. The comment above setAccount in bindPhone says that the account matches what getVerifyCodeForBind received, and after either of the first two exits that is no longer so.

Suppose a code was sent for "13800000000" in "+86" and the session is "s1". The user clears the field and presses send again, and checkPhoneInput presumably turns the empty text away. Under the present lines newPhone is now "", so typing the valid code and pressing commit hits the isEmpty check, writes a log line and returns, with nothing on screen to explain it. If the field holds "1" and is rejected, bindPhone goes further and submits "1" with session "s1", which the server will probably refuse. With the new lines both attempts leave "13800000000", "+86" and "s1" in place, and commit submits exactly those.

The remedy is to hold the input in two locals, requestPhone and requestAreaId, use them for the check and for the request's account, and copy them into the fields in the same branch that sets sessionId. The assignment then sits in one place and all three values move together. Using locals for the account matters too: building it from the fields would now send the previous request's number, or null on the first try. Reading phoneEdit or areaId again inside the callback would be wrong as well, since the user can type or pick another area while the call is in flight.

I considered clearing all three values whenever a new request begins. That also prevents a mismatch, but it throws away a code the user may already have received just because a second press came too soon or the network dropped. Keeping the last complete set is kinder. Its cost is that after a failed request for a second number, commit still binds the first one although the field shows the second. That follows the existing rule that bindPhone sends the recorded number and not the field's text, and the only code the user can hold is the one for the first number.

The null result deserves a thought. The countdown starts in that case today, and I leave that alone. What differs is that the number and area of the earlier request now stay along with its session. On a very first request all three simply remain unset, so bindPhone declines as it does now.

The same looseness shows at the other end. The success handler in bindPhone writes newPhone and codeAreaId to PreferenceStore by reading the fields when the answer arrives. If a fresh code request has succeeded meanwhile, which is probably possible once the send button unlocks, the store receives a number that was not the one bound. Taking boundPhone and boundAreaId before building the param, and using them for both the account and the stored values, closes that gap. The preference keys stay as they are, and the account-safety screen, which opens this one with only a skipType extra, needs nothing new.

A test should request a code successfully for one number, then make a second attempt that is rejected, refused, failed or answered with null, and check that the bind carries the first number, area and session. Another should complete a second request between submitting a bind and its answer, and check that the stored phone and area are the submitted ones. A plain second success must still replace all three values. The comments that describe when the number and area are recorded have to follow, because they speak of capture at request time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user bind a phone number to the account, or change the bound one, using an SMS-style
  * verify code. The user picks an area code and types a number. requestVerifyCode checks the input,
- * records the number and area, asks the SDK for a code and starts a once-a-second countdown that
- * locks the send button. bindPhone then submits the recorded number, the typed code and the
- * sessionId returned by that request. When binding is forced and the activity was opened from the
+ * asks the SDK for a code, records the number and area once a session comes back, and starts a
+ * once-a-second countdown that locks the send button. bindPhone then submits the recorded number,
+ * the typed code and the sessionId. When binding is forced and the activity was opened from the
  * home screen or a bind prompt, back needs a double press and exits the app instead of closing the
  * screen.
  */
@@ -95,8 +95,8 @@
     private static final int ONE_VALUE_B = 1;
 
     /**
-     * Number captured when a code was requested; bindPhone sends this, not the current text of
-     * phoneEdit.
+     * Number of the last code request that returned a result; bindPhone sends this, not the
+     * current text of phoneEdit. It is set only together with codeAreaId and sessionId.
      */
     private String newPhone;
 
@@ -107,8 +107,8 @@
     private String areaId;
 
     /**
-     * Snapshot of areaId taken at code-request time, so the bind uses the same area the code was
-     * sent for.
+     * Value areaId had when the request behind newPhone was sent, so the bind uses the same area
+     * the code was sent for.
      */
     private String codeAreaId;
 
@@ -205,12 +205,16 @@
             Logger.error(TAG, "bindNewPhone->verifyCode or mNewPhone is null!");
             return;
         }
+        // A later code request may replace the fields before the bind is answered, so the submitted
+        // values are kept for the callback.
+        String boundPhone = newPhone;
+        String boundAreaId = codeAreaId;
         BindUserInfoParam param = new BindUserInfoParam();
         param.setBindType(BindType.PHONE);
         // With area prefixes enabled, the account sent is the code-request area combined with the
         // number, matching what getVerifyCodeForBind received.
-        param.setAccount(AreaUtil.isAddArea() ? AreaUtil.combineArea(codeAreaId, newPhone)
-                : newPhone);
+        param.setAccount(AreaUtil.isAddArea() ? AreaUtil.combineArea(boundAreaId, boundPhone)
+                : boundPhone);
         param.setSecurityCode(verifyCode);
         param.setSessionId(sessionId);
         ModuleFactory.getUserSDKService().bindUserInfo(param, new Callback<BindUserInfoResult>() {
@@ -222,8 +226,8 @@
                 }
                 // The new number and area are stored so that later openings show the modify title
                 // and the same area.
-                PreferenceStore.putString("phone", newPhone);
-                PreferenceStore.putString("area_id", codeAreaId);
+                PreferenceStore.putString("phone", boundPhone);
+                PreferenceStore.putString("area_id", boundAreaId);
                 if (TextUtils.equals(skipType, "main_activity")) {
                     // The app's home for the current mode.
                     NavigationUtil.navigateToHome(ModifyPhoneV2Activity.this);
@@ -333,10 +337,11 @@
     }
 
     private void requestVerifyCode() {
-        // The number and area are captured here, before validation, and reused later by bindPhone.
-        newPhone = phoneEdit.getText().toString();
-        codeAreaId = areaId;
-        if (!checkPhoneInput(newPhone, areaId)) {
+        // The input is held locally until the request succeeds, so a rejected, refused or failed
+        // attempt leaves the number, area and session of the earlier request usable by bindPhone.
+        String requestPhone = phoneEdit.getText().toString();
+        String requestAreaId = areaId;
+        if (!checkPhoneInput(requestPhone, requestAreaId)) {
             return;
         }
         // A request repeated too soon is refused with a toast before any network call.
@@ -349,15 +354,18 @@
         sendCodeText.setEnabled(false);
         VerifyCodeForBindParam param = new VerifyCodeForBindParam();
         param.setBindType(BindType.PHONE);
-        param.setAccount(AreaUtil.isAddArea() ? AreaUtil.combineArea(areaId, newPhone) : newPhone);
+        param.setAccount(AreaUtil.isAddArea() ? AreaUtil.combineArea(requestAreaId, requestPhone)
+                : requestPhone);
         param.setAcctRole(RoleUtil.isBusinessRole() ? AcctRole.ACCT_ROLE_BUSINESS : AcctRole.ACCT_ROLE_FAMILY);
         ModuleFactory.getUserSDKService().getVerifyCodeForBind(param, new Callback<VerifyCode>() {
             @Override
             public void handle(VerifyCode result) {
-                // The countdown starts even when the result is null, but then sessionId keeps its
-                // earlier value.
+                // The countdown starts even when the result is null, but then the number, area and
+                // sessionId all keep their earlier values.
                 startCountdown();
                 if (null != result) {
+                    newPhone = requestPhone;
+                    codeAreaId = requestAreaId;
                     sessionId = result.getSessionId();
                 }
             }
